Typing on the English mobile keypad creates throwaway strings on every keystroke. Each character the keypad produces is built by making a string and then copying it into another new string. A multi-code key also first cuts a substring out of its label before that copy. This runs on every key release, so a fast typist keeps the garbage collector busy for nothing.

The keypad should still produce exactly the same characters for every key, motion and shift state. Common characters should come out without new objects being created per keystroke.

The composing method turns one resolved touch into at most one character, and it runs for every key the user releases. Its single-code branch computes a char from the key's first code, applying CAP_SHIFT_OFFSET when the first shift flag is set. It then wraps that char as new String(String.valueOf(character)). That is two allocations: String.valueOf already returns a fresh string, and the String constructor copies it again. The multi-code branch is worse. It calls mBase.getLabel() a second time after the null check, takes substring(labelindex, labelindex+1), which allocates, and then copies that result with new String. Every keystroke leaves two short-lived objects behind, and none of those copies is needed, because strings are immutable.

The output is always a single character, and for this keypad it is almost always plain ASCII: letters, digits and punctuation. That makes a fixed table of one-character strings for the values 0 to 127 a natural fit. It is filled once when the class loads and read by index. A small private static helper returns the table entry when the char is below the table size. Otherwise it falls back to String.valueOf, so characters outside ASCII still work and cost a single allocation instead of two.

I prefer this to simply dropping the redundant new String wrappers, although that alone would halve the work. With the table, the common path allocates nothing at all, and it costs 128 small strings held for the life of the process. I also considered turning the switch on motion into an array lookup. But the values of the TouchManagerOct motion constants are defined elsewhere and may not be dense or start at zero. The switch also already compiles to a jump table, so it is not where the time goes, and I am leaving it alone.

In the multi-code branch, I read the label into a local once, right where the null check happens, and reuse it below. That replaces the second getLabel() call. I then read the chosen cell with label.charAt(labelindex) instead of substring, so no intermediate string is made. The behaviour on a short label stays the same: substring with an index past the end throws StringIndexOutOfBoundsException, and charAt throws the same exception type. A label shorter than nine characters with a far-cell motion therefore fails the same way it does today. I am leaving the getCode() calls as they are. They are cheap accessors, and hoisting them into a local would mean declaring an element type that is defined elsewhere.

Here is one example. A single-code key with code 97 whose first shift flag is true gives 97 + (-32) = 65, which is 'A'. Today that produces "A" through two allocations. With the table it returns the preallocated entry for 65, still "A". A second example is a multi-code key labelled "abcdefghi" swiped with MOTION_RIGHT. That maps to labelindex 5, so the result is "f" in both versions, but the new path allocates nothing. MOTION_NONE still returns null in both branches, and the lock, missing base and missing label checks still return null before any lookup.

The returned strings are now shared instances instead of fresh ones. Strings are immutable, and callers use the value as committed text, so sharing is safe. The subclasses for landscape, numbers and symbols override composeString themselves and are not affected. The helper is private, so nothing outside the class starts depending on it.

The comment above the substring line says it gets a character substring. I am rewording it, because the line no longer takes a substring. The new static fields and helper get short comments in the file's style.

A test should pin down a few cases. It should check that a shifted lowercase code yields its capital and an unshifted one yields itself, and that every motion maps to the same label cell as before on a nine-character label. It should check that a non-ASCII label character, such as a Korean syllable in the label, still comes back intact through the fallback. It should also confirm that MOTION_NONE and a null label still give null.

@@ -11,6 +11,23 @@
 
 	// For alphabet(capital)
 	protected static final int CAP_SHIFT_OFFSET = -32;
+
+	// One-character strings for the ASCII range, built once so that a keystroke does not allocate
+	private static final int SINGLE_CHAR_TABLE_SIZE = 128;
+	private static final String[] SINGLE_CHAR_STRINGS = new String[SINGLE_CHAR_TABLE_SIZE];
+	static {
+		for(int i = 0; i < SINGLE_CHAR_TABLE_SIZE; i++) {
+			SINGLE_CHAR_STRINGS[i] = String.valueOf((char)i);
+		}
+	}
+
+	// Returns a one-character string, shared for ASCII characters and newly made for the rest
+	private static String charToString(char character) {
+		if(character < SINGLE_CHAR_TABLE_SIZE) {
+			return SINGLE_CHAR_STRINGS[character];
+		}
+		return String.valueOf(character);
+	}
 		
 	@Override
 	public boolean isComposing() {
@@ -29,7 +46,9 @@
 		// produced.
 		if(mLock == true) return null;
 		if(mBase == null) return null;
-		if(mBase.getLabel() == null) return null;
+		// Read the label once; the multi-code branch uses it again below
+		String label = mBase.getLabel();
+		if(label == null) return null;
 		
 
 		String strComposed = null;
@@ -44,7 +63,7 @@
 				// Only the first shift flag is consulted.
 				int incCharacter = mBase.isShifted()[0] ? CAP_SHIFT_OFFSET : 0;
 				char character = (char)(mBase.getCode()[0] + incCharacter);
-				strComposed = new String(String.valueOf(character));
+				strComposed = charToString(character);
 			}
 		}
 		// Key with several codes: the character is picked from the label by motion
@@ -90,8 +109,8 @@
 					break;
 			}
 				
-			// Get character substring
-			strComposed = new String(mBase.getLabel().substring(labelindex, labelindex+1));
+			// Get the character at the chosen cell without copying the label
+			strComposed = charToString(label.charAt(labelindex));
 			
 		}
 
